On the recharge screen, choosing an amount other than the marked one always takes two actions: tap the option, then press the confirm button. Let users long-press an amount to select it and go straight to the confirm screen with that amount. Coming back should show the same amount marked. Plain taps and the confirm button should keep working as they do now.

Today the grid reacts to an item in one way. The click handler compares the tapped position with selectIndex, and if they differ it stores the new position and calls changeSelectedMoeny. Moving on to the confirm screen hangs only on btn_qdcz, so a user who already knows the amount still has to tap it and then reach for the button. These lines give a held press no meaning of its own; Android probably treats it as an ordinary tap when the finger lifts.

A long press suits this better than having a tap open the confirm screen directly. A tap is how people compare and change their choice, and turning it into navigation would take that away and leave the button with little purpose. A long press is an extra gesture beside the existing flow, and anyone who never discovers it loses nothing. It still ends at the confirm screen, so an accidental hold is followed by that screen and does not skip past it.

Both gestures have to agree on what selecting means, so I want the comparison and the update of selectIndex in one small method used by both handlers. Likewise the button's body becomes a method that the long press can call too, which keeps the check for an empty rechargeMoneyList and the hand-over of the chosen name in a single place. I could have the long-press handler pass the pressed item along directly and leave selectIndex alone, but then the grid would still mark the old option when the user comes back, and the button would send a different amount from the one just confirmed. Moving the selection first avoids that.

Take three options with selectIndex at 0. Under the present lines a tap on position 2 sets selectIndex to 2 and refreshes the marks, and the user stays on the screen until the button is pressed. With the new handler a long press on position 2 also sets selectIndex to 2 and refreshes the marks, then goes on at once with the option at position 2. A long press on position 0 in the same state finds the positions equal, skips the refresh and still goes on with option 0. A plain tap on position 0 does nothing, as now.

The long-press handler has to return true, otherwise the grid may also deliver the press as a normal click. An empty list offers no item to hold, so the toast branch is in practice reached only from the button, but sharing the check costs nothing. The header comment describes which handlers selectIndex ties together, so it needs to mention the new one. A test should pin down that a long press on an unmarked option moves the mark and opens the confirm screen with that option's name, that a long press on the marked option opens it as well, and that a tap alone never leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recharge amounts fetched from the server, keeps exactly one of them marked as
  * selected, and passes the selected item's name to the confirm screen. The `selectIndex` field
- * links the grid's click handler, the flag update in `changeSelectedMoeny`, and the confirm
- * button. A failed fetch closes the screen.
+ * links the grid's click and long-press handlers, the flag update in `changeSelectedMoeny`, and
+ * the confirm button. A long press selects an option and opens the confirm screen at once. A
+ * failed fetch closes the screen.
  */
 package com.britevik.creditIOU.activity.person;
 
@@ -50,15 +51,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the option that is already selected does nothing, so the grid is only
-                // redrawn when the choice changes.
-                if (selectIndex != i) {
-                    selectIndex = i;
-                    changeSelectedMoeny();
-                }
+                selectMoney(i);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selection moves first, so the confirm screen gets this option and the grid
+                // still marks it on the way back.
+                selectMoney(i);
+                confirmSelectedMoney();
+                // Consumed, so the press is not handled as a normal tap as well.
+                return true;
             }
         });
         getRechargeMoneyInfo();
+    }
+
+    /**
+     * 选中指定位置的金额
+     */
+    void selectMoney(int index) {
+        // Choosing the option that is already selected does nothing, so the grid is only
+        // redrawn when the choice changes.
+        if (selectIndex != index) {
+            selectIndex = index;
+            changeSelectedMoeny();
+        }
     }
 
     /**
@@ -113,7 +132,14 @@
 
     @Click
     void btn_qdcz() {
-        // With no options loaded, the button only shows a toast. This also keeps
+        confirmSelectedMoney();
+    }
+
+    /**
+     * 带着选中的金额进入确认页面
+     */
+    void confirmSelectedMoney() {
+        // With no options loaded, this only shows a toast. The check also keeps
         // `get(selectIndex)` from running on an empty list.
         if (rechargeMoneyList.size() == 0) {
             showButtomToast("请选择充值金额");
